Callers that hold one of these actions can only find out which value it stands for by running it, and running it overwrites the shared holder. A screen that wants to label a control, or decide whether a write would change anything, has no side-effect-free way to ask. For mode 27 it cannot even ask what the toggle would produce next. We want a way to ask an action for the value it would write, with the holder left untouched. That answer must always match what invoking the action writes, so the mapping must not be kept twice.

Today the whole behaviour of the class lives in one place, the switch inside `a()`. Each case calls `this.state.setValue(...)` with a constant and then returns `Unit.INSTANCE`. Mode 27 is the one exception: it reads the holder, negates the Boolean and writes it back. The mapping from mode to value exists nowhere else. It cannot be reached without performing the write.

That is a real gap for a class whose job is to pick a value by mode. The mode is a public field, so a caller can see that an action was built with 5 or 27. Turning that number into the value it means requires either copying the table or calling `a()`. Copying the table means a second list of 29 entries that has to stay in step with the switch. Calling `a()` writes into a holder that others read, which is exactly what a caller that only wants to look must avoid.

The value is worth knowing before the write in a few situations. For a toggle like the one built with mode 27, a caller may want to describe what pressing it will do. It may also want to know whether the write would change anything. For the fixed modes, someone may want to check that an action really closes a dialog, meaning it writes FALSE, before wiring it up.

The shape I want is a public method that returns the value for the current mode, plus an `a()` that simply stores that value and returns `Unit.INSTANCE`. This keeps one table. The switch moves out of `a()` into `nextValue()`, and each case returns its value instead of writing it. `a()` becomes `this.state.setValue(nextValue())` followed by `return Unit.INSTANCE`. Whatever `nextValue()` reports is, by construction, exactly what `a()` stores.

The code suggests two other options, and I reject both. The first is a separate preview switch next to the existing one. That is the duplicated table I want to avoid, and the two would drift apart the first time someone adds mode 29. The second is a static lookup keyed by mode. That fails for mode 27, whose answer depends on the holder's current content, so the lookup has to be an instance method with access to `state`. Converting each case in place also keeps the file's one-case-per-mode layout and leaves every constant where it was. That keeps the change easy to compare against the old table.

Mode 27 needs the most care. Today the case does `(Boolean) this.state.getValue()`, unboxes it, negates it and writes the result. In the new form, `nextValue()` does the read, cast and negation and returns the result. `a()` then writes it. The order of operations inside `a()` stays the same: one `getValue()` and then one `setValue()`. The failure cases also stay the same. A null holder still throws on unboxing and a non-Boolean still throws on the cast. Now they throw from `nextValue()`, whether it is called on its own or through `a()`. I need to update the comment on that case to say the negation is returned, not stored. The comment above the switch also needs updating from "written" to "returned".

Out-of-range modes keep their behaviour. The `default` branch now returns `Boolean.FALSE`, so `a()` still writes FALSE for something like mode 40 or -1, and `nextValue()` reports FALSE for them too. The constructor's Javadoc says such modes fall to the default and write FALSE. That stays true, and I'll add that they also report FALSE. The field comment on `mode` says it selects the value written when invoked, so I'll extend it to mention the new method. I'll also add a sentence to the class comment saying the value can be read without being written.

Take a concrete case. A `StateSetterAction` with mode 5 over a holder containing FALSE. At present the only way to learn its value is `a()`, which leaves TRUE in the holder. After the change, `nextValue()` returns `Boolean.TRUE` and the holder still contains FALSE. A later `a()` leaves TRUE, as it does today.

With mode 27 over a holder containing TRUE, `nextValue()` returns FALSE and the holder stays TRUE. Calling it again still returns FALSE, because nothing was written. `a()` then stores FALSE, just as the old case 27 did. The next `nextValue()` returns TRUE.

Nothing changes for existing callers. The constructor signature, the public `mode` and `state` fields and the `a()` override all stay. The constructions made elsewhere, with modes 5, 6, 7, 8, 9, 11, 27 and 28, still compile and still write what they write now. The new method is purely additive. `Unit` stays imported because `a()` still returns `Unit.INSTANCE`. Since `nextValue()` only reads `state` (for mode 27) and otherwise returns constants, it is safe to call any number of times, as long as the holder supports repeated reads, which it probably does.

There is one subtlety in the return type. The values are a mix of Boolean, `EditorMode.LIST`, `ContentTab.CHAT` and null, so `nextValue()` has to return `Object`, matching what `setValue` already accepts in every case. Modes 13, 14 and 22 return null from the method. A caller therefore cannot treat a null result as "no value". It means the action clears the holder, and the Javadoc should say so. The switch covers every path with a return, including `default`, so no trailing return is needed after it.

A test should pin down the invariant rather than the table. For each mode from 0 to 28 and for at least one out-of-range mode, build an action over a fresh holder with a Boolean in it. Record `nextValue()`, check that the holder is unchanged, then call `a()` and check that the holder now holds exactly the recorded value. Mode 27 needs both starting values, TRUE and FALSE. It also needs a case that seeds null and expects the same exception from `nextValue()` as from `a()`. A separate check should confirm that repeated `nextValue()` calls on mode 27 do not flip the holder.

@@ -2,20 +2,21 @@
  * Zero-argument action that writes one value, chosen by mode, into a single state holder, so one
  * class serves many callbacks. Most modes write Boolean.FALSE or Boolean.TRUE, a few write
  * EditorMode.LIST, ContentTab.CHAT or null, and mode 27 toggles the current Boolean. The holder is
- * shared with whoever reads it, and every call overwrites its value.
+ * shared with whoever reads it, and every call overwrites its value. The value an action would
+ * write can also be asked for with nextValue(), which leaves the holder untouched.
  */
 package app.blog.ui;
 
 import kotlin.Unit;
 
 public final class StateSetterAction implements functions.Function0 {
-    // Selects the value written to state when invoked.
+    // Selects the value written to state when invoked, and returned by nextValue().
     public final int mode;
     public final H.e0_2 state;
 
     /**
      * mode is not range-checked: any value outside 0 to 28, including negatives, falls to the
-     * default and writes FALSE.
+     * default, which writes FALSE and reports FALSE from nextValue().
      */
     public StateSetterAction(H.e0_2 state, int mode) {
         this.mode = mode;
@@ -24,104 +25,84 @@
 
     @Override
     public final Object a() {
-        // FALSE is written for 0, 1, 4, 7, 9 to 12, 17, 19 to 21, 23 and 26. TRUE is written for
-        // 5, 6, 8, 15, 16, 18, 24 and 28. EditorMode.LIST is written for 2 and 3, null for 13, 14
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a() would write for this mode, without writing it. The result is
+     * Boolean.FALSE, Boolean.TRUE, EditorMode.LIST, ContentTab.CHAT or null; null means the action
+     * clears the holder. Only mode 27 reads the holder, and it throws as a() would.
+     */
+    public final Object nextValue() {
+        // FALSE is returned for 0, 1, 4, 7, 9 to 12, 17, 19 to 21, 23 and 26. TRUE is returned for
+        // 5, 6, 8, 15, 16, 18, 24 and 28. EditorMode.LIST is returned for 2 and 3, null for 13, 14
         // and 22, and ContentTab.CHAT for 25.
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(EditorMode.LIST);
-                return Unit.INSTANCE;
+                return EditorMode.LIST;
             case 3:
-                this.state.setValue(EditorMode.LIST);
-                return Unit.INSTANCE;
+                return EditorMode.LIST;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
                 // Modes 13, 14 and 22 clear the holder to null rather than storing a Boolean.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 25:
-                this.state.setValue(ContentTab.CHAT);
-                return Unit.INSTANCE;
+                return ContentTab.CHAT;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 27:
-                // Mode 27 reads the current value and stores its negation, so the holder must
+                // Mode 27 reads the current value and returns its negation, so the holder must
                 // already contain a Boolean. A null value throws on unboxing and any other type
-                // throws on the cast; for example, TRUE becomes FALSE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // throws on the cast; for example, TRUE gives FALSE.
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
